Server owners who want heavy HE shells to stay dangerous to players and mobs but leave the landscape alone have no way to do that today. The only knob that reaches terrain is the heavy explosion power multiplier, and it scales the block and entity powers together, so turning terrain damage down also weakens the blast against entities. The blast-damage multiplier touches only entity damage. Please add a separate, terrain-only multiplier for heavy HE explosions, defaulting to 1.0 so existing servers behave exactly as before, with 0 meaning the blast breaks no blocks.

The heavy path builds its explosion from the original CBC component. It reads HEAVY_EXPLOSION_POWER once and multiplies both blockDamagePower and entityDamagePower by that one value. The config comment on that setting says as much: it is "HE explosion power for blocks and entities", and 0 disables the blast. HEAVY_BLAST_DAMAGE, the other heavy setting, only scales damage to players and mobs. Its comment states that it does not change terrain damage. Taken together, no setting lowers block destruction without also lowering the entity side of the explosion.

Take the example the code comment already uses: block power 4 and entity power 6. To protect terrain today, an admin can set the power multiplier to 0, which gives 0 and 0, so the HE blast is gone for entities too. A value like 0.25 gives 1 and 1.5, which also cuts the entity blast and probably its reach. What I want is a setting that gives 0 and 6 in that case.

I considered splitting HEAVY_EXPLOSION_POWER into separate block and entity multipliers. That would rename or redefine a key that existing config files and the runtime command already depend on. The command enum binds HEAVY_EXPLOSION_POWER with a maximum of 4.0, and a test checks that "heavyExplosionPowerMultiplier = 2.5" appears in the saved file. So I leave that key and its meaning alone. Instead I add one more DoubleValue, HEAVY_TERRAIN_DAMAGE, stored as "heavyTerrainDamageMultiplier", with a default of 1.0 and a range of 0 to 4, matching the other heavy explosion settings. It multiplies the block power on top of the existing power multiplier, so the final block power is original × power × terrain and the entity power stays original × power. For powers 4 and 6 with power 0.5 and terrain 0.5, that gives 1 and 3. With power 1.0 and terrain 0 it gives 0 and 6. I also expect a block power of 0 to be what stops CBC's explosion from breaking blocks, but that still has to be checked in game.

The define goes after autocannonBlockDamageMultiplier and before builder.pop(), so it stays inside the "balance" section and is defined before builder.build() runs. Putting it last also means the existing keys keep their order in the generated file. Its comment follows the file's habit of giving an English line and a Russian line.

In heavy() I read the new value alongside the other two. The early return that hands back the same instance must now require all three multipliers to equal exactly 1.0. Otherwise a server that sets only the terrain multiplier would never see it applied. The comment above that check currently says "Both multipliers", which would become false, so I reword it. The explosion rebuild moves into a small private helper, scaleExplosion, placed next to scaleDamage. The existing comment about block and entity powers sharing one multiplier turns into the helper's doc, updated to the new arithmetic. Ballistics, big cannon properties, fuze and the direct-hit damage path all stay as they are.

The header comment says the config has five multipliers and that the command edits the same config values. Both need adjusting. The command enum lists the five existing settings, so this new one is set through the config file only. Exposing it as a command entry would belong in that class and is a separate step. The SPEC doc also says "all five values", and I change that to six.

Nothing callers use changes shape. heavy() keeps its signature. EnergyShellProjectile still passes the HE shell properties through it and then through its calibration. explosionDamageMultiplier still reads heavyBlastDamage() unchanged. autocannon() and autocannonBlockDamage() are untouched. Until the spec is loaded, value() returns 1.0 for the new setting like the others, so heavy() still returns the original record during startup.

There are a few edge cases. At terrain 0 and power 0 both powers are 0, the same as today with power 0. Floats are computed in double and then cast, like the existing code, so 4 × 0.5 × 0.5 comes out exactly 1.0f. Values above 1.0, up to 4, make terrain damage harsher without widening the entity blast, which is a legitimate choice for servers that want it. The range check in defineInRange keeps negative values out.

For tests, I would pin down several things. With all defaults, heavy() must return the very same instance. With terrain set to 0 and power left at 1.0, the rebuilt explosion must have block power 0 and an unchanged entity power. With power 0.5 and terrain 0.5, block power 4 must become 1 while entity power 6 becomes 3. After loading, the saved server file should contain "heavyTerrainDamageMultiplier = 1.0". The existing assertions about three of the other keys must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a server config of five multipliers and applies them to CBC projectile property records,
+ * Defines a server config of six multipliers and applies them to CBC projectile property records,
  * returning either the original record or a rebuilt copy with scaled damage or explosion power.
  * Until the spec is loaded, every multiplier reads as 1.0, so CBC values pass through unchanged.
- * StellarCommands edits the same config values at runtime, and the accessors here read the
- * settings on each call instead of keeping copies.
+ * StellarCommands edits the first five config values at runtime; the heavy terrain multiplier is
+ * set in the config file. The accessors here read the settings on each call instead of keeping
+ * copies.
  */
 package dev.stas.stellarcannons;
 
@@ -22,7 +23,7 @@
     private StellarBalance() {}
 
     /**
-     * Assigned in the static block only after all five values are defined inside the "balance"
+     * Assigned in the static block only after all six values are defined inside the "balance"
      * section, because build must follow every define.
      */
     public static final ModConfigSpec SPEC;
@@ -31,6 +32,8 @@
     public static final ModConfigSpec.DoubleValue HEAVY_EXPLOSION_POWER;
     public static final ModConfigSpec.DoubleValue HEAVY_BLAST_DAMAGE;
     public static final ModConfigSpec.DoubleValue AUTO_BLOCK_DAMAGE;
+    /** Extra scale for the heavy HE block power only, applied on top of HEAVY_EXPLOSION_POWER. */
+    public static final ModConfigSpec.DoubleValue HEAVY_TERRAIN_DAMAGE;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -66,6 +69,13 @@
                 "AP-style block damage. Does not enable flight through several blocks.",
                 "Пробивное действие: урон автопушки по блокам. Не добавляет сквозной пролёт через несколько блоков.")
                 .defineInRange("autocannonBlockDamageMultiplier", 1.0D, 0.0D, 10.0D);
+
+        // Multiplies only the block power left after heavyExplosionPowerMultiplier; 0 keeps the
+        // blast for players and mobs while leaving terrain intact.
+        HEAVY_TERRAIN_DAMAGE = builder.comment(
+                "Heavy HE terrain damage only, applied on top of the explosion power multiplier. 0 keeps the blast for players and mobs but breaks no blocks.",
+                "Разрушение блоков фугасным взрывом большого заряда, поверх множителя мощности взрыва. 0 сохраняет взрыв по игрокам и мобам, но не ломает блоки.")
+                .defineInRange("heavyTerrainDamageMultiplier", 1.0D, 0.0D, 4.0D);
 
         builder.pop();
         SPEC = builder.build();
@@ -105,16 +115,15 @@
             BigCannonCommonShellProperties original) {
         double damageMultiplier = value(HEAVY_DIRECT_DAMAGE);
         double powerMultiplier = value(HEAVY_EXPLOSION_POWER);
-        // Both multipliers must be exactly 1.0 to keep the original; otherwise damage and
-        // explosion are both rebuilt, even if one of them is multiplied by 1.0.
-        if (damageMultiplier == 1.0D && powerMultiplier == 1.0D) return original;
-        // Block and entity explosion powers share one multiplier; for example, powers of 4 and 6
-        // at 0.5 become 2 and 3.
+        double terrainMultiplier = value(HEAVY_TERRAIN_DAMAGE);
+        // All three multipliers must be exactly 1.0 to keep the original; otherwise damage and
+        // explosion are both rebuilt, even if some of them are multiplied by 1.0.
+        if (damageMultiplier == 1.0D && powerMultiplier == 1.0D && terrainMultiplier == 1.0D) {
+            return original;
+        }
         return new BigCannonCommonShellProperties(original.ballistics(),
                 scaleDamage(original.damage(), damageMultiplier), original.bigCannonProperties(),
-                original.fuze(), new ExplosionPropertiesComponent(
-                        (float) (original.explosion().blockDamagePower() * powerMultiplier),
-                        (float) (original.explosion().entityDamagePower() * powerMultiplier)));
+                original.fuze(), scaleExplosion(original.explosion(), powerMultiplier, terrainMultiplier));
     }
 
     private static EntityDamagePropertiesComponent scaleDamage(
@@ -126,4 +135,16 @@
                 original.rendersInvulnerable(), original.ignoresInvulnerability(),
                 original.ignoresEntityArmor(), original.knockback());
     }
+
+    /**
+     * Block and entity explosion powers share the power multiplier, and the block power also takes
+     * the terrain multiplier; for example, powers of 4 and 6 at 0.5 power and 1.0 terrain become
+     * 2 and 3, and at 0.5 power and 0.5 terrain become 1 and 3.
+     */
+    private static ExplosionPropertiesComponent scaleExplosion(
+            ExplosionPropertiesComponent original, double powerMultiplier, double terrainMultiplier) {
+        return new ExplosionPropertiesComponent(
+                (float) (original.blockDamagePower() * powerMultiplier * terrainMultiplier),
+                (float) (original.entityDamagePower() * powerMultiplier));
+    }
 }
